The tip base view builds its animations in several near-identical ways. Each slide animator repeats the translationX setup and the fade animators repeat the alpha setup. The slide and fade sequences chain their phases with the same copied code, and so do the two play methods. The sequence builders also add the show animator to the set twice and declare a local set that hides the field of the same name. All of this makes the chaining order and the cancel-before-replace rule easy to break in one path but not the other. The construction should live in one place. Timings, values and listener behaviour must stay exactly as they are.

Today the class has two animation families, slide and fade, and each is written out in full. createSlideIn and createSlideOut each look up the screen width and call ObjectAnimator.ofFloat on "translationX". Each then sets a LinearInterpolator and SLIDE_DURATION_MS, so the only real differences are the start and end values, the listener on the way in and the START_DELAY_MS on the way out. createFadeIn and createFadeOut repeat the same pattern on "alpha" with DEFAULT_DURATION_MS. createSlideSequence and createFadeSequence differ only in which pair of animators they chain. playSlide and playFade differ only in which sequence they store and start.

The sequence builders have two awkward details on top of the copying. Each declares a local AnimatorSet named animatorSet, which hides the field that cancelAnimation and onDetachedFromWindow depend on. Reading those methods, it is not obvious which set is being touched. Each builder also calls play(show) a second time after play(hide).after(show). The after call has already added the show animator to the set, so the second play adds no node. It only suggests that the ordering is more involved than it is. Anyone who changes one sequence, for example to reorder the cancel or the chaining, has to remember to change the other in the same way.

I want one private helper per concern. A slide helper takes the view and the from and to values, and returns a linear translationX animator with SLIDE_DURATION_MS. A fade helper does the same for alpha with DEFAULT_DURATION_MS. A sequence helper cancels the current set and returns a new set that plays the hide animator after the show animator. A start helper stores a set in the field and starts it. The protected methods that subclasses call keep their names and signatures and become thin: createSlideIn, createSlideOut, createFadeIn, createFadeOut, the two sequence builders and the three play overloads. Subclasses call playSlide, playFade, createSlideIn and createFadeIn directly, and one passes a listener through playSlide, so that surface has to stay untouched.

I could have collapsed further by folding the start delay into the helpers, or by making a single "create animator" method parameterised on property name, duration and interpolator. I am not doing that. The slide and fade phases differ in interpolator (fade keeps the default one), and a generic method with four or five parameters reads worse than two small, honest helpers. The out animators keep their own setStartDelay line, because that delay is what makes the hold phase and it belongs visibly to the hide step.

One ordering detail changes. Today cancelAnimation runs before the two animators are created. In the new sequence helper it runs after they are created, because they arrive as arguments. ObjectAnimator.ofFloat with explicit values only records the target and the values and reads no view property, so building them first does not touch the view. The cancel still happens before playSlide or playFade stores the new set and starts it, which is what the comment about two sequences driving the same translationX cares about. A subclass that overrides createSlideIn or createFadeIn with side effects could in principle notice, but nothing suggests one does. The argument order keeps slide-in built before slide-out and fade-in before fade-out, as now.

With a 1080 px wide screen and an arrowOffset of 90 px, the current slide-in runs translationX from 1080 to 90 over 1000 ms linearly. The slide-out runs from 90 to -1080 over 1000 ms after a 3000 ms delay that counts from the end of the slide-in. Under the new code the slide helper is called with getScreenWidth and arrowOffset for the way in, and with arrowOffset and the negated width for the way out. That gives the same 1080 to 90 and 90 to -1080. The int values widen to float exactly as they do now, when ofFloat receives them directly. For the fade, alpha goes 0 to 1 in 1000 ms, holds 3000 ms, then 1 to 0 in 1000 ms, both before and after.

The listener case matters because one subclass passes a slideListener. It must stay attached to the slide-in animator only, not to the set. createSlideIn keeps its null check and addListener call on the animator that the slide helper returns, so a listener still sees the start and end of the first second only.

Renaming the local set in the sequence helper removes the shadowing. Inside that helper there is then only one AnimatorSet, clearly a fresh one. The field is written in exactly one place, the start helper, which makes the "only the most recently played set is kept" statement in the class comment trivially true. The comments about cancelling before overwriting, and about the slide-out waiting for the slide-in plus its delay, move or stay next to the code they describe, so none of them goes stale.

Nothing else in the file needs to change. bindViews, the setText overloads, cancelAnimation and onDetachedFromWindow are not involved. The constants keep their values. I keep SLIDE_DURATION_MS and DEFAULT_DURATION_MS separate even though both are 1000, since they describe different families.

A test should pin down the externally visible contract. A sequence from createSlideSequence should contain exactly two child animators, with the slide-out starting after the slide-in. The values should be screen width to arrowOffset, then arrowOffset to minus screen width, with 1000 ms durations and a 3000 ms start delay on the second. A supplied listener should appear only on the first. The fade sequence should give 0 to 1, then 1 to 0 with the same timings. Calling playSlide twice should leave the first set cancelled and the second running.

@@ -68,25 +68,27 @@
      * to 90. The listener, if given, is attached to this animator alone.
      */
     protected ObjectAnimator createSlideIn(View tipsView, Animator.AnimatorListener listener) {
-        int screenWidth = DisplayUtil.getScreenWidth(this.context);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(tipsView, "translationX",
-                screenWidth, arrowOffset);
-        slideIn.setInterpolator(new LinearInterpolator());
-        slideIn.setDuration(SLIDE_DURATION_MS);
+        ObjectAnimator slideIn = createSlide(tipsView, DisplayUtil.getScreenWidth(this.context),
+                arrowOffset);
         if (listener != null) slideIn.addListener(listener);
         return slideIn;
     }
 
     protected ObjectAnimator createSlideOut(View tipsView) {
-        int screenWidth = DisplayUtil.getScreenWidth(this.context);
         // The slide-out starts from arrowOffset, not from wherever the view currently is, and it
         // ends one full screen width to the left, off screen.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(tipsView, "translationX",
-                arrowOffset, -screenWidth);
-        slideOut.setInterpolator(new LinearInterpolator());
-        slideOut.setDuration(SLIDE_DURATION_MS);
+        ObjectAnimator slideOut = createSlide(tipsView, arrowOffset,
+                -DisplayUtil.getScreenWidth(this.context));
         slideOut.setStartDelay(START_DELAY_MS);
         return slideOut;
+    }
+
+    // Linear translationX animator of SLIDE_DURATION_MS shared by both slide phases.
+    private ObjectAnimator createSlide(View tipsView, float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(tipsView, "translationX", from, to);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     /**
@@ -104,17 +106,8 @@
 
     // Slides in from the right edge, waits, then slides out to the left.
     protected AnimatorSet createSlideSequence(View tipsView, Animator.AnimatorListener listener) {
-        // Cancels the previously played set before the caller overwrites animatorSet with the new
-        // one. Without this, two sequences could drive the same translationX at once.
-        cancelAnimation();
-        ObjectAnimator slideIn = createSlideIn(tipsView, listener);
-        ObjectAnimator slideOut = createSlideOut(tipsView);
-        AnimatorSet animatorSet = new AnimatorSet();
         // The slide-out waits for the slide-in to end plus its own 3 s start delay.
-        animatorSet.play(slideOut).after(slideIn);
-        animatorSet.play(slideIn);
-
-        return animatorSet;
+        return createSequence(createSlideIn(tipsView, listener), createSlideOut(tipsView));
     }
 
     /**
@@ -122,14 +115,19 @@
      * ends fully transparent, but it is still laid out and its visibility flag is unchanged.
      */
     protected AnimatorSet createFadeSequence(View tipsView) {
+        return createSequence(createFadeIn(tipsView), createFadeOut(tipsView));
+    }
+
+    /**
+     * Cancels the previously played set before the caller overwrites animatorSet with the new
+     * one. Without this, two sequences could drive the same property at once. The returned set
+     * starts hide once show has ended; hide's own start delay counts from there.
+     */
+    private AnimatorSet createSequence(ObjectAnimator show, ObjectAnimator hide) {
         cancelAnimation();
-        ObjectAnimator fadeIn = createFadeIn(tipsView);
-        ObjectAnimator fadeOut = createFadeOut(tipsView);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut).after(fadeIn);
-        animatorSet.play(fadeIn);
-
-        return animatorSet;
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.play(hide).after(show);
+        return sequence;
     }
 
     protected void playSlide(View tipsView) {
@@ -137,28 +135,34 @@
     }
 
     protected void playSlide(View tipsView, Animator.AnimatorListener animatorListener) {
-        animatorSet = createSlideSequence(tipsView, animatorListener);
-        animatorSet.start();
+        startSequence(createSlideSequence(tipsView, animatorListener));
     }
 
     protected void playFade(View tipsView) {
-        animatorSet = createFadeSequence(tipsView);
+        startSequence(createFadeSequence(tipsView));
+    }
+
+    // Keeps only the most recent set so cancelAnimation and onDetachedFromWindow reach it.
+    private void startSequence(AnimatorSet sequence) {
+        animatorSet = sequence;
         animatorSet.start();
     }
 
     protected ObjectAnimator createFadeIn(View tipsView) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tipsView, "alpha",
-                0, 1);
-        fadeIn.setDuration(DEFAULT_DURATION_MS);
-        return fadeIn;
+        return createFade(tipsView, 0, 1);
     }
 
     protected ObjectAnimator createFadeOut(View tipsView) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipsView, "alpha",
-                1, 0);
-        fadeOut.setDuration(DEFAULT_DURATION_MS);
+        ObjectAnimator fadeOut = createFade(tipsView, 1, 0);
         fadeOut.setStartDelay(START_DELAY_MS);
         return fadeOut;
+    }
+
+    // Alpha animator of DEFAULT_DURATION_MS shared by both fade phases.
+    private ObjectAnimator createFade(View tipsView, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(tipsView, "alpha", from, to);
+        fade.setDuration(DEFAULT_DURATION_MS);
+        return fade;
     }
 
     protected void bindViews() {
